The fifty spin methods can only be started one at a time. Anyone who wants the whole set has to write fifty calls in the right order, and a missed or repeated one goes unnoticed because the methods return nothing. Please make it possible to run all fifty in numeric order from a single call. It should also be possible to ask for a shorter run, counted in whole tens from the start: zero runs nothing, five runs everything, and any number outside that range is refused with an IllegalArgumentException. The existing methods must keep working exactly as they do now.

The class is a set of fifty small methods, and its header comment sums them up: each counts a local int from 0 past 10 in an empty while loop, returns nothing, shares no state and calls none of the others. That independence is useful, but it also means that nothing in the class runs them as a set. A caller who wants all of them has to spell out every name.

The cost of that falls on the caller in an awkward way. Fifty calls is a long list to type and a long list to check, and the methods give no feedback. They return void and leave the instance as it was, so a list that skips spinThirtyFour or names spinTwelve twice looks the same from the outside as a correct one. The class knows its own members, so it is the right place to hold that list once.

The need has two sizes. Sometimes the whole set is wanted, and sometimes a shorter run is enough. I want both from the same mechanism, so that the short run is always a true beginning of the long one. I settle on spinTens, which takes the number of tens to run from the start, and spinAll, which is simply spinTens with 5. Keeping spinAll as a separate name means that the common case doesn't depend on the caller knowing that fifty methods make five tens.

I count in tens and not in single methods for a practical reason. A count of single methods would need either a switch with fifty cases or fifty comparisons, and both are harder to read than what they replace. The names already fall into tens, and a ten has a round cost: ten methods at ten passes each is a hundred passes. That makes the argument easy to reason about, since each step up adds exactly a hundred.

Reflection would be the other way to avoid a written list. The names are spelled as words, though, so looking them up by name would still need a table of fifty strings, and a misspelt entry would only fail at run time. Plain calls are checked by the compiler, so a wrong name can't get through. I also leave out a loop that calls spinOne fifty times. It would give the same number of passes, but it wouldn't run the set, which is what is being asked for.

Each ten gets its own private method, placed right after the last spin method of that ten. spinFirstTen sits between spinTen and spinEleven, spinSecondTen between spinTwenty and spinTwentyOne, and so on, with spinFifthTen after spinFifty. A reader who has just scrolled past ten methods then finds the list that names them, and a missing name is easier to notice among ten lines than among fifty. They are private because spinTens already covers every use I intend, and five more entry points would only widen the surface.

One spot deserves care. The comment above spinSixteen points out that it is declared before spinFifteen, and that the declaration order makes no difference to calling either. Someone who builds the second list by reading down the file would put sixteen ahead of fifteen. Since I promise numeric order, spinSecondTen calls spinFifteen first, and I extend that comment to say so. The result of the loops wouldn't change either way, but the documented order would be wrong.

Take a caller who wants the first twenty. Under the present lines that is twenty statements, from spinOne to spinTwenty, and two hundred passes in all. With the new method it is spinTens(2). The range check passes, the tests for at least 1 and at least 2 hold, so spinFirstTen and spinSecondTen run, and the tests for 3, 4 and 5 fail. The same twenty methods run in the same order, for the same two hundred passes.

The edges of the range follow from the same checks. With 0 the range check passes and none of the five conditions holds, so nothing runs. I accept that on purpose, because a caller who computes the number shouldn't need a special case for an empty run. With 5 every condition holds and all fifty methods run, for five hundred passes, which is what spinAll gives.

Outside the range I prefer a refusal to a silent correction. If 6 were quietly treated as 5, a caller who believes that there are sixty methods would never find out, and that is the same kind of unnoticed mistake that the change is meant to remove. So 6 throws an IllegalArgumentException with the text "tens must be from 0 to 5, got 6", and -1 is refused in the same way. The check comes before any spin method is called, so a refused call does no work at all.

The existing behaviour stays put. No loop changes: in spinFifty, for example, i still starts at 0, the test still passes while it reads 0 to 9, and it fails on reading 10, which leaves i at 11. The new methods only make calls and declare no field, so the statement that the spin methods can run in any order or at the same time still holds. Two threads can both be inside spinAll without affecting each other, because every count lives on its own stack.

The header comment does need mending. It speaks of the fifty package-private methods here and says that the methods don't call one another, which would no longer be true of everything in the class once spinTens exists. I narrow those sentences to the range from spinOne to spinFifty and add a short paragraph on the new entry points. Both spinAll and spinTens are package-private like the methods that they run, so the class is no more open to other packages than before.

Testing needs a little thought because the loops leave nothing to observe. The class isn't final, and the spin methods are neither private nor static, so a test in the same package can subclass it, override the spin methods to record their names, and call the new methods on that subclass. The private lists call through the instance, so the overrides are reached. The test should pin the complete sequence for spinAll, all fifty names once each in numeric order, and in particular fifteen before sixteen.

The same recording subclass can settle the boundaries. With 0 the record should be empty, with 1 it should end at spinTen, and with 2 it should end at spinTwenty. For -1 and 6 the test should expect the exception and also an empty record, which shows that the check runs first. One maintenance duty remains: if a sixth ten is ever added, the limit in spinTens, its conditions and the number in spinAll have to move together. They sit next to each other at the end of the class, so that is easy to see.

@@ -1,8 +1,11 @@
 /*
- * Each of the fifty package-private methods here counts a local int from 0 past 10 in an empty
- * while loop and returns nothing. No field is declared, so each method works only on its own stack
- * variable. The methods share no state and do not call one another. They can run in any order, or
- * at the same time, without affecting each other.
+ * Each of the fifty package-private methods from spinOne to spinFifty counts a local int from 0
+ * past 10 in an empty while loop and returns nothing. No field is declared, so each method works
+ * only on its own stack variable. Those fifty methods share no state and do not call one another.
+ * They can run in any order, or at the same time, without affecting each other.
+ *
+ * spinAll and spinTens run them in numeric order from a single call, through one private method
+ * for each ten. These only make calls and keep no state either.
  */
 package cn.drarorix.weather.plugin.ui.idle9;
 
@@ -92,6 +95,22 @@
 
     }
 
+    /**
+     * Runs spinOne to spinTen in numeric order, for a hundred passes in all.
+     */
+    private void spinFirstTen() {
+        spinOne();
+        spinTwo();
+        spinThree();
+        spinFour();
+        spinFive();
+        spinSix();
+        spinSeven();
+        spinEight();
+        spinNine();
+        spinTen();
+    }
+
     void spinEleven() {
         int i = 0;
         while (i++ < 10) {
@@ -125,7 +144,8 @@
 
     /**
      * spinSixteen is declared before spinFifteen. Java finds methods by name and signature, so the
-     * order of declaration changes nothing about how either one is called.
+     * order of declaration changes nothing about how either one is called. spinSecondTen calls
+     * them in numeric order, spinFifteen first.
      */
     void spinSixteen() {
         int i = 0;
@@ -172,6 +192,22 @@
 
         }
 
+    }
+
+    /**
+     * Runs spinEleven to spinTwenty in numeric order, for a hundred passes in all.
+     */
+    private void spinSecondTen() {
+        spinEleven();
+        spinTwelve();
+        spinThirteen();
+        spinFourteen();
+        spinFifteen();
+        spinSixteen();
+        spinSeventeen();
+        spinEighteen();
+        spinNineteen();
+        spinTwenty();
     }
 
     void spinTwentyOne() {
@@ -256,6 +292,22 @@
 
     }
 
+    /**
+     * Runs spinTwentyOne to spinThirty in numeric order, for a hundred passes in all.
+     */
+    private void spinThirdTen() {
+        spinTwentyOne();
+        spinTwentyTwo();
+        spinTwentyThree();
+        spinTwentyFour();
+        spinTwentyFive();
+        spinTwentySix();
+        spinTwentySeven();
+        spinTwentyEight();
+        spinTwentyNine();
+        spinThirty();
+    }
+
     void spinThirtyOne() {
         int i = 0;
         while (i++ < 10) {
@@ -332,6 +384,22 @@
 
         }
 
+    }
+
+    /**
+     * Runs spinThirtyOne to spinForty in numeric order, for a hundred passes in all.
+     */
+    private void spinFourthTen() {
+        spinThirtyOne();
+        spinThirtyTwo();
+        spinThirtyThree();
+        spinThirtyFour();
+        spinThirtyFive();
+        spinThirtySix();
+        spinThirtySeven();
+        spinThirtyEight();
+        spinThirtyNine();
+        spinForty();
     }
 
     /**
@@ -418,4 +486,55 @@
         }
 
     }
+
+    /**
+     * Runs spinFortyOne to spinFifty in numeric order, for a hundred passes in all.
+     */
+    private void spinFifthTen() {
+        spinFortyOne();
+        spinFortyTwo();
+        spinFortyThree();
+        spinFortyFour();
+        spinFortyFive();
+        spinFortySix();
+        spinFortySeven();
+        spinFortyEight();
+        spinFortyNine();
+        spinFifty();
+    }
+
+    /**
+     * Runs the fifty methods in numeric order, starting at spinOne, for as many tens as asked.
+     * Each ten is a hundred passes, so 2 runs spinOne to spinTwenty for two hundred. 0 runs nothing.
+     *
+     * @param tens how many tens to run, from 0 to 5
+     * @throws IllegalArgumentException if tens is below 0 or above 5; nothing has run by then
+     */
+    void spinTens(int tens) {
+        if (tens < 0 || tens > 5) {
+            throw new IllegalArgumentException("tens must be from 0 to 5, got " + tens);
+        }
+        if (tens >= 1) {
+            spinFirstTen();
+        }
+        if (tens >= 2) {
+            spinSecondTen();
+        }
+        if (tens >= 3) {
+            spinThirdTen();
+        }
+        if (tens >= 4) {
+            spinFourthTen();
+        }
+        if (tens >= 5) {
+            spinFifthTen();
+        }
+    }
+
+    /**
+     * Runs all fifty methods once each, from spinOne to spinFifty, for five hundred passes in all.
+     */
+    void spinAll() {
+        spinTens(5);
+    }
 }
